The Google and Apple rows in the linked-accounts settings panel are built from two near-identical blocks. Each block repeats the icon container, the platform check on link, the "last sign-in method" refusal, and the unlink confirm dialog with its close handling. The copies have already started to drift: only the Google copy explains its unlink rules. Any later fix to the unlink flow has to be made twice. I want both platform rows to come from one shared definition. They should differ only in label, icon, supported platform and sign-in method. Behaviour and row order must stay exactly as they are.

The constructor builds three rows in a fixed order: the login row, then Google, then Apple. The login row has its own logic: a change-password dialog, a create-login dialog, and a disable handler that simply re-checks the row. The Google and Apple rows are copies of each other. Each creates a `Container<TextureImage>` at 38 by 35 with its own icon path. Each passes `false` for the change button and `() -> {}` as the change handler. Each has an enable handler that calls `linkAccount` with its method when the platform matches and otherwise calls `row.markUnlinked()`. Each has a disable handler that checks `isOnlyLinkedAccount(row)`. When that check is true, the handler shows a `MessageDialog3` with `S.SETTINGS.LAST_AUTH_METHOD_ERROR` and re-checks the row. Otherwise it opens a `ConfirmDialog3`: confirm calls `unlinkAccount` with the method, and close calls `row.markLinked()`.

Only a few things differ between the two blocks. The label is "GOOGLE" or "APPLE". The icon is `icon_google.png` or `icon_apple.png`. The initial state comes from `hasPlayGamesId` or `hasGameCenterId`. The platform test is `AppContext.isAndroid()` or `AppContext.isIOS()`. The method is `SignInMethod.PLAY_GAMES` or `SignInMethod.GAME_CENTER`. Everything else is repeated, about forty lines each, and the comments already differ: the Google copy explains the refusal and the close listener, while the Apple copy just says "Same as the Google row". That is how copies start to diverge in behaviour, too.

I want the platform rows built by one private method. It takes the display text, the icon path, the initial linked flag, whether the current platform supports the link, and the `SignInMethod`. It returns a `LinkedAccountRow` with the same arguments the blocks pass today. I also want the unlink request to be a separate private method that takes the method and the row. It sits next to `isOnlyLinkedAccount`, because it is the only place that asks that question. That keeps the row builder short, and it gives a test or a later change one place for the refusal-then-confirm logic.

I considered passing a lambda for the platform check, so that `isAndroid()` or `isIOS()` would still be evaluated on each click. The simpler choice is to pass the boolean that the constructor computes once. The platform a build runs on probably does not change during a run, so evaluating it once at construction gives the same answer the click-time check gives. It also keeps the builder's signature plain.

I also thought about going further and folding the login row into the same builder. It shares little with the platform rows, though. It has a change button shown while a login is linked, a dialog on enable, and a disable handler that never unlinks. Forcing it into the same shape would need more parameters than it saves. It stays inline in the constructor.

Order matters here. `LinkedAccountsRefreshCallback` reads `rows.get(1)` as Google and `rows.get(2)` as Apple, and the field comment says so. The constructor therefore still adds the Google row right after the login row and the Apple row after that. The later loop that adds actors in list order is untouched, so the screen order also stays the same.

Nothing visible to callers changes. `SettingsPage` still calls the no-argument constructor. `PasswordChangeCallback` and `UnlinkCallback` still receive the panel. The refresh callback still finds `checkBox` and `changeButton` on the rows at the same indices. The callbacks passed to the game service are the same: `linkAccount` still wraps `LinkCallback` with the method, and `unlinkAccount` still goes through `signInSilently` with `UnlinkCallback`. The dialog texts, the "OK" label and the `MessageType` values are the same values the blocks use today.

Here is one example. On iOS, the login row is checked, Google is checked and Apple is unchecked, and the user unchecks Google. Today, `isOnlyLinkedAccount` skips the Google row and finds the login row checked, so it returns false. The `ConfirmDialog3` opens, and confirming calls `unlinkAccount(SignInMethod.PLAY_GAMES, row)`. After the change, the disable handler calls the shared unlink method with `PLAY_GAMES` and that row, which takes the same branch with the same dialog and the same call. Dismissing the dialog instead runs the close listener, which re-checks the row, as before.

A second example: on a desktop build, only Apple is checked, and the user unchecks it. Today the Apple disable handler finds no other checked row, shows the error dialog and calls `markLinked`. The new shared method does exactly that. Checking the Google row on that same desktop build hits the enable handler. Today `AppContext.isAndroid()` is false, so it calls `markUnlinked`. After the change, the platform flag passed to the builder is the same `isAndroid()` result, so the row is unchecked again in the same way.

For edge cases, consider the case where `linkedAccounts` is null. Then `hasPlayGamesId` and `hasGameCenterId` stay false. The builder receives false and creates unchecked rows, just as the blocks do now. The lambdas capture the method and the platform flag, so these are made final parameters to match the style used for captured values elsewhere in the file. The `row` parameter of each handler is still the row instance that the `LinkedAccountRow` hands back, and it is also what `LinkCallback` and `UnlinkCallback` receive.

The comments need care. The Google-specific explanation of the refusal example moves to the shared unlink method, where it now covers both rows. The "Same as the Google row" comment goes away with the Apple block. The class header currently says that each row's handlers open a dialog or start a link. That stays true, but I add a sentence saying that the Google and Apple rows come from one builder and differ only in label, icon, platform check and method. A reader then knows where to look.

The two-argument `unlinkAccount` and `linkAccount` overloads stay as they are. The builder and the unlink method call them in the same way the blocks did. Removing them would mean changing code unrelated to this goal.

A test should pin down the following. Index 1 is a Google row and index 2 is an Apple row, with the initial checked state taken from the matching flags. Checking a platform row on an unsupported platform leaves it unchecked and starts no sign-in. Checking it on a supported platform calls `signInWithMethod` with that row's own method. Unchecking the only checked row shows the error dialog and leaves the row checked. Unchecking with another row checked and confirming calls `signInSilently` with that row's method, while closing the dialog re-checks the row.

The result is a constructor that reads as one login block followed by two one-line platform rows. The platform behaviour then lives in a single place, and both rows stay identical by construction rather than by care.

@@ -1,7 +1,9 @@
 /*
  * Builds the linked-accounts list as three rows in a fixed order: login and password, Google, then
- * Apple. Each row starts checked or unchecked from the cached account info. Its handlers open a
- * create-login dialog, start a platform link, or ask to confirm an unlink. linkAccount and
+ * Apple. Each row starts checked or unchecked from the cached account info. The Google and Apple
+ * rows come from one builder and differ only in label, icon, platform check and sign-in method.
+ * Each row's handlers open a create-login dialog, start a platform link, or ask to confirm an
+ * unlink. linkAccount and
  * unlinkAccount pass the work to the game service with LinkCallback or UnlinkCallback, and those
  * callbacks set the row's checkbox from the result. Last, the constructor calls signOut with
  * LinkedAccountsRefreshCallback, which rereads the account and sets rows 0 to 2 by index.
@@ -143,94 +145,12 @@
 			rows.add(accountRow);
 		}
 		
-		{
-			String displayText = "GOOGLE";
-			Container<TextureImage> container = new Container<TextureImage>(new TextureImage("ui/lgscreen/new/icon_google.png")).prefWidth(38).prefHeight(35);
-			LinkedAccountRow accountRow = new LinkedAccountRow(hasPlayGamesId, displayText, container, false,
-				() -> {},
-				row -> {
-					// Google can be linked only on Android. On other platforms the click is undone
-					// by unchecking the row.
-					if (AppContext.isAndroid()) {
-						linkAccount(SignInMethod.PLAY_GAMES, row);
-					} else {
-						row.markUnlinked();
-					}
-				},
-				row -> {
-					// An unlink is refused when no other row is checked. Example: Google checked,
-					// login and Apple unchecked gives the error dialog, and the checkbox is
-					// restored.
-					if (isOnlyLinkedAccount(row)) {
-						HudOverlay.showOverlay(
-							new MessageDialog3(MessageType.Danger, S.SETTINGS.LAST_AUTH_METHOD_ERROR));
-						row.markLinked();
-					} else {
-						ConfirmDialog3 dialog = new ConfirmDialog3(
-							S.SETTINGS.AUTH_METHOD_UNLINK_QUESTION, "OK", MessageType.Confirm
-						);
-						dialog.setConfirmListener(new ConfirmListener() {
-							@Override
-							public void onConfirm() {
-								unlinkAccount(SignInMethod.PLAY_GAMES, row);
-							}
-						});
-						// Closing the dialog puts the check back. After a confirmed unlink,
-						// UnlinkCallback sets the final state from the result.
-						dialog.setCloseListener(new CloseListener3() {
-							@Override
-							public void onClose() {
-								row.markLinked();
-							}
-						});
-
-						HudOverlay.showOverlay(dialog);
-					}
-				}
-			);
-			rows.add(accountRow);
-		}
-		
-		{
-			String displayText = "APPLE";
-			Container<TextureImage> container = new Container<TextureImage>(new TextureImage("ui/lgscreen/new/icon_apple.png")).prefWidth(38).prefHeight(35);
-			LinkedAccountRow accountRow = new LinkedAccountRow(hasGameCenterId, displayText, container, false,
-				() -> {},
-				row -> {
-					// Same as the Google row, but linking needs iOS and uses GAME_CENTER.
-					if (AppContext.isIOS()) {
-						linkAccount(SignInMethod.GAME_CENTER, row);
-					} else {
-						row.markUnlinked();
-					}
-				},
-				row -> {
-					if (isOnlyLinkedAccount(row)) {
-						HudOverlay.showOverlay(
-							new MessageDialog3(MessageType.Danger, S.SETTINGS.LAST_AUTH_METHOD_ERROR));
-						row.markLinked();
-					} else {
-						ConfirmDialog3 dialog = new ConfirmDialog3(
-							S.SETTINGS.AUTH_METHOD_UNLINK_QUESTION, "OK", MessageType.Confirm
-						);
-						dialog.setConfirmListener(new ConfirmListener() {
-							@Override
-							public void onConfirm() {
-								unlinkAccount(SignInMethod.GAME_CENTER, row);
-							}
-						});
-						dialog.setCloseListener(new CloseListener3() {
-							@Override
-							public void onClose() {
-								row.markLinked();
-							}
-						});
-						HudOverlay.showOverlay(dialog);
-					}
-				}
-			);
-			rows.add(accountRow);
-		}
+		// Google links only on Android with PLAY_GAMES, Apple only on iOS with GAME_CENTER. They
+		// are added in this order so that they sit at indices 1 and 2.
+		rows.add(createPlatformRow("GOOGLE", "ui/lgscreen/new/icon_google.png", hasPlayGamesId,
+			AppContext.isAndroid(), SignInMethod.PLAY_GAMES));
+		rows.add(createPlatformRow("APPLE", "ui/lgscreen/new/icon_apple.png", hasGameCenterId,
+			AppContext.isIOS(), SignInMethod.GAME_CENTER));
 		
 		// Rows go into the group in list order, so the screen order matches the indices the
 		// refresh callback uses.
@@ -241,6 +161,29 @@
 		// The flash stays until LinkedAccountsRefreshCallback hides it, on success or on failure.
 		HudOverlay.showFlash();
 		AppContext.gameService.signOut(new LinkedAccountsRefreshCallback(this));
+	}
+	
+	/**
+	 * Builds a row for a platform sign-in. Such rows never show a change button. Checking the row
+	 * starts a link with the given method when the platform supports it, and is undone by
+	 * unchecking the row otherwise. Unchecking the row goes through requestPlatformUnlink.
+	 */
+	private LinkedAccountRow createPlatformRow(String displayText, String iconPath, boolean linked,
+			final boolean platformSupported, final SignInMethod method) {
+		Container<TextureImage> container = new Container<TextureImage>(new TextureImage(iconPath)).prefWidth(38).prefHeight(35);
+		return new LinkedAccountRow(linked, displayText, container, false,
+			() -> {},
+			row -> {
+				// A platform sign-in can be linked only on its own platform. Elsewhere the click
+				// is undone by unchecking the row.
+				if (platformSupported) {
+					linkAccount(method, row);
+				} else {
+					row.markUnlinked();
+				}
+			},
+			row -> requestPlatformUnlink(method, row)
+		);
 	}
 	
 	/**
@@ -260,6 +203,39 @@
 	}
 
 	/**
+	 * Handles an unchecked platform row. An unlink is refused when no other row is checked.
+	 * Example: Google checked, login and Apple unchecked gives the error dialog, and the checkbox
+	 * is restored. Otherwise the user is asked to confirm the unlink.
+	 */
+	private void requestPlatformUnlink(final SignInMethod method, final LinkedAccountRow row) {
+		if (isOnlyLinkedAccount(row)) {
+			HudOverlay.showOverlay(
+				new MessageDialog3(MessageType.Danger, S.SETTINGS.LAST_AUTH_METHOD_ERROR));
+			row.markLinked();
+		} else {
+			ConfirmDialog3 dialog = new ConfirmDialog3(
+				S.SETTINGS.AUTH_METHOD_UNLINK_QUESTION, "OK", MessageType.Confirm
+			);
+			dialog.setConfirmListener(new ConfirmListener() {
+				@Override
+				public void onConfirm() {
+					unlinkAccount(method, row);
+				}
+			});
+			// Closing the dialog puts the check back. After a confirmed unlink, UnlinkCallback
+			// sets the final state from the result.
+			dialog.setCloseListener(new CloseListener3() {
+				@Override
+				public void onClose() {
+					row.markLinked();
+				}
+			});
+
+			HudOverlay.showOverlay(dialog);
+		}
+	}
+
+	/**
 	 * The same as the three-argument form, with an action that does nothing.
 	 */
 	private void linkAccount(SignInMethod method, LinkedAccountRow row) {
